When a device pick goes wrong on this screen, logcat says almost nothing useful. Launch filters and page loads are not logged. The device list logged on submit is written before that list is filled for the current submit, and a batch check that succeeds without a list leaves the screen open in silence.

We want to follow one visit through the log under a single tag: what the screen was launched with, each page requested and what came back, what was submitted, and how the batch check ended. Suspicious cases should stand out as warnings. Picking, paging and returned results must stay the same.

The three existing log calls all sit in the submit handler and all use the tag "idListStr". One prints `upList` as JSON, one prints the joined ids, and one prints "添加失败" when the batch check fails. Loading the launch extras and loading pages log nothing, although a wrong filter or a misplaced page is a likely reason for a device to be missing from the list.

The JSON line is also misleading. It is the first statement of the click handler, while `upList` is filled further down, only on the batch path. On the first press it therefore prints an empty list, whatever the user has checked. On a later press it prints whatever the previous attempt left behind. I want that dump next to the joined ids, where the list belongs to the current submit.

Take a launch with a bean, 20 loaded devices, and devices with ids 7 and 8 checked. Today the first press logs `[]` and then `7,8`, which looks like a contradiction. With the new lines the handler first logs `submit: checked=2, loaded=20, batchCheck=true`. It then logs the JSON of the two entries, and finally a `batchCheckDevice: request` line with the bill id and `ids=7,8`. The summary comes before any branch, so a submit that ends in a toast, or one that returns the devices directly, leaves a trace too.

The batch check has three outcomes, and only one of them is logged now. The success callback runs its body through `selectDevices?.let`, so a null list skips `setResult` and `finish()`, and the user is left on an open screen. I log this case with `Log.w`, and log a normal acceptance with `Log.d`. I do not turn the null case into a toast or a finish, because that would change what the user sees, and this task is about diagnosis only. The failure callback keeps its text, but rises to a warning and carries the bill id and the ids, so it can be matched to its request without searching upwards.

One input deserves its own warning. The ids are joined with commas, so a device with an empty `equipmentInfoId` still takes a position: ids 7, empty and 9 become `7,,9`. In the present log that is easy to overlook in a long string. The new code counts the empty ids and writes `submit: 1 of 3 devices have an empty equipmentInfoId` for this example. The request still goes out exactly as it does now, since rejecting it would be a new rule.

For the launch I write one line after all extras are read, with the flag, the check mode, the warehouse, the id filter, and the bill and contract ids from the bean. It prints `equipmentInfoIdList` as held in the field rather than the raw extra, because the field is what matters for later queries. There is also a quiet case here: `hasExtra("bean")` is true even when the stored value is null, and then `bxBean` stays null. The caller probably meant to use the batch path, so this gets a warning. A launch without the extra is normal and gets only the debug line.

Paging needs two lines per load, because a request that never gets an answer is only recognisable if the request itself was logged. The request line holds the page, the search text and the number of rows already loaded. The result line holds `isClear`, the size of the page, the new row count and the move of `pageIndex`. Suppose page 3 comes back null with 40 rows loaded and `isClear` false. Today nothing is logged. The new line reads `getData: result page=3, isClear=false, size=null, loaded=40, pageIndex=3->4`, and an empty page would read `size=0` instead.

I write the result line just before `pageIndex` is assigned, so that it shows both the old and the new value. This matters when requests overlap. If a refresh returns first and leaves `pageIndex` at 2, and an older request for page 3 answers afterwards, the line says `pageIndex=2->4`, which points straight at the jump.

A private constant for the tag is enough, since every line belongs to this one screen. Keeping "idListStr" would fit neither the launch nor the paging lines. The price is that anyone who filters logcat on "idListStr" has to switch to "ChooseDevice". I name the constant `LOG_TAG` rather than `TAG` to avoid a mix-up with a field that the base activity may have.

A test that captures log output should pin the order of the submit lines, the JSON dump holding the current picks on the first press, and the warnings for a null bean, an empty id and a null `selectDevices`. It should also check that the null case still sets no result and does not finish the activity. Whether the project already has a way to capture `Log` calls still has to be checked.

@@ -33,6 +33,14 @@
 import com.xy.wbbase.base.BaseActivity2
 
 class ChooseDevice : BaseActivity2<ActivityChooseDevice1Binding?>(), OnLoadMoreListener {
+    companion object {
+        /**
+         * Logcat tag shared by every line this screen writes, so that one filter shows a whole
+         * visit from the launch extras to the result.
+         */
+        private const val LOG_TAG = "ChooseDevice"
+    }
+
     /**
      * Set only when the launching intent carries a "bean" extra. Its presence switches submit to
      * the batch-check path, and it also supplies contractId to every device query.
@@ -89,7 +97,17 @@
             intent.getSerializableExtra("bean")?.let {
                 bxBean = it as BxListBean?
             }
-        }
+            // hasExtra is also true for a null value, which then selects the direct return path.
+            if (bxBean == null) {
+                Log.w(LOG_TAG, "initView: bean extra is present but null, no batch check on submit")
+            }
+        }
+        Log.d(
+            LOG_TAG,
+            "initView: flag=$flag, isSingleCheck=$isSingleCheck, wareHouseId=$wareHouseId, " +
+                    "equipmentInfoIdList=$equipmentInfoIdList, hasBean=${bxBean != null}, " +
+                    "billId=${bxBean?.reportRepairBillId}, contractId=${bxBean?.contractId}"
+        )
 
         statusBarTextIsBlack(false) //设置状态栏文字颜色
         viewBinding?.let {
@@ -146,7 +164,12 @@
 
 
             it.submit.setOnClickListener {
-                Log.d("idListStr", Gson().toJson(upList))
+                // Written before any branch, so a submit that ends in a toast leaves a trace too.
+                Log.d(
+                    LOG_TAG,
+                    "submit: checked=${adapter.data.count { item -> item.check }}, " +
+                            "loaded=${adapter.data.size}, batchCheck=${bxBean != null}"
+                )
                 var list = arrayListOf<DeviceBean>()
                 val data = adapter.data
                 // An empty adapter shows a toast and returns. A list with nothing checked shows a
@@ -204,7 +227,17 @@
                                 idListStr.append(batchAddUp.equipmentInfoId + ",")
                             }
                         }
-                        Log.d("idListStr", idListStr.toString())
+                        // Dumped only after upList is rebuilt, so it shows the devices of this submit.
+                        Log.d(LOG_TAG, "submit: upList=${Gson().toJson(upList)}")
+                        // An empty id still takes a position in the joined string, as in "7,,9".
+                        val blankIds = upList.count { up -> up.equipmentInfoId.isNullOrEmpty() }
+                        if (blankIds > 0) {
+                            Log.w(LOG_TAG, "submit: $blankIds of ${upList.size} devices have an empty equipmentInfoId")
+                        }
+                        Log.d(
+                            LOG_TAG,
+                            "batchCheckDevice: request billId=${bxBean?.reportRepairBillId}, ids=$idListStr"
+                        )
                         // The activity finishes only when the success callback gets a non-null
                         // list; a null list leaves the screen open with nothing returned.
                         XHttpWmx.batchCheckDevice(
@@ -212,6 +245,11 @@
                             bxBean?.reportRepairBillId ?: "",
                             idListStr.toString(),
                             { selectDevices ->
+                                if (selectDevices == null) {
+                                    Log.w(LOG_TAG, "batchCheckDevice: success without a list, screen stays open")
+                                } else {
+                                    Log.d(LOG_TAG, "batchCheckDevice: accepted, returning selectDevices")
+                                }
                                 selectDevices?.let { list ->
                                     setResult(RESULT_OK, Intent().apply {
                                         putExtra("selectDevices", list)
@@ -219,7 +257,10 @@
                                     finish()
                                 }
                             }) {
-                            Log.d("idListStr", "添加失败")
+                            Log.w(
+                                LOG_TAG,
+                                "batchCheckDevice: 添加失败, billId=${bxBean?.reportRepairBillId}, ids=$idListStr"
+                            )
                             // upList is also emptied on failure so it holds no stale devices.
                             upList.clear()
                         }
@@ -248,6 +289,10 @@
         // The page number is captured before the request so that the next page follows the one
         // actually requested: a request for page 1 leaves pageIndex at 2 when it returns.
         val reqPage = pageIndex
+        Log.d(
+            LOG_TAG,
+            "getData: request page=$reqPage, searchName=$searchName, loaded=${adapter.data.size}"
+        )
         HttpGetDevice(
             reqPage,
             flag = flag,
@@ -263,6 +308,13 @@
                 if (list != null) adapter.addData(list)
             }
             adapter.loadMoreModule.notifyType(list)
+            // A null page prints size=null and an empty one size=0. pageIndex is shown before and
+            // after, so an answer that arrives out of order is visible as a jump.
+            Log.d(
+                LOG_TAG,
+                "getData: result page=$reqPage, isClear=$isClear, size=${list?.size}, " +
+                        "loaded=${adapter.data.size}, pageIndex=$pageIndex->${reqPage + 1}"
+            )
             pageIndex = reqPage + 1
         }
 
